The attribute array can only grow or shrink through setSize, which pads or drops entries at the end. Appending one attribute takes a resize followed by an indexed set, and a slot in the middle cannot be removed at all. Callers should be able to append an attribute, under the same common-class check as indexed setting, and remove an entry at a given index, closing the gap.

Today the array exposes getAttribute, setAttribute and unsafeSetAttribute, which all work on existing slots, plus setSize and removeAll for resizing. The getAttribute comment says as much: the index must lie between 0 and getSize()-1, so callers must call setSize first to grow the array. Building a list one entry at a time therefore means setSize(getSize() + 1) followed by setAttribute on the new last index. If setAttribute then rejects the value because it does not match commonClass, the array is left one null slot longer than intended. Removing an entry from the middle is worse. setSize only trims from the end, so a caller has to copy every later entry down by hand and then shrink.

The backing store is a Vector, which already has addElement and removeElementAt. I add two public methods, addAttribute and removeAttribute, that delegate to them. I prefer this to a bulk helper or to making setAttribute grow the array on an out-of-range index. Growing on demand would quietly change how setAttribute behaves for callers who rely on the bounds error.

addAttribute runs the same test as setAttribute. Null is always accepted. A non-null value must satisfy commonClass.isAssignableFrom on its class, otherwise it throws the same IllegalArgumentException message. The check comes before the element is added, so a rejected value leaves the size unchanged. That is exactly what the setSize-then-set sequence gets wrong. I duplicate the two-line check instead of refactoring setAttribute, so that method stays as it is. removeAttribute does no class check. Removing can never make the remaining entries incompatible with commonClass. An index outside 0 to getSize()-1 makes removeElementAt throw ArrayIndexOutOfBoundsException, the same rule getAttribute follows. I do not add an unchecked append. unsafeSetAttribute already covers the unchecked path for callers who need it. The getAttribute comment is updated to mention addAttribute as a way to grow the array.

Some examples. On a fresh array with commonClass set to IlvIntegerAttribute, calling addAttribute with an IlvIntegerAttribute of 7 gives size 1 with that entry at index 0. Calling addAttribute with an IlvStringAttribute of "Paris" throws, and the size stays 1. The old two-step route would have left the size at 2 with a trailing null. On an array holding [a, null, b], removeAttribute(1) gives [a, b] with size 2. Today the closest single call is setSize(2), which gives [a, null] instead.

Persistence does not change. The write enumeration and the reading constructor only see the resulting contents, and nulls added through addAttribute still go out as the placeholder. Existing callers that use setSize and setAttribute behave exactly as before. Tests should cover four things: appending to an empty array, rejection of a mismatched append with the size unchanged, a null append followed by a write/read round trip that restores the null, and middle removal shifting later entries down, along with the out-of-range exception.

@@ -95,8 +95,8 @@
     
     /**
      * n must be between 0 and getSize()-1, otherwise the Vector throws
-     * ArrayIndexOutOfBoundsException. setAttribute has the same rule, so call setSize first to
-     * grow the array.
+     * ArrayIndexOutOfBoundsException. setAttribute has the same rule, so call setSize or
+     * addAttribute first to grow the array.
      */
     public IlvFeatureAttribute getAttribute(final int n) {
         return (IlvFeatureAttribute)this.attributes.elementAt(n);
@@ -111,6 +111,27 @@
             throw new IllegalArgumentException("The attribute is not assignable to " + this.commonClass);
         }
         this.attributes.setElementAt(ilvFeatureAttribute, n);
+    }
+    
+    /**
+     * Appends the attribute after the last entry, growing the array by one slot. Null is always
+     * accepted. A non-null value must be an instance of commonClass or a subclass, otherwise an
+     * IllegalArgumentException is thrown and the size is left unchanged.
+     */
+    public void addAttribute(final IlvFeatureAttribute ilvFeatureAttribute) {
+        if (ilvFeatureAttribute != null && !this.commonClass.isAssignableFrom(ilvFeatureAttribute.getClass())) {
+            throw new IllegalArgumentException("The attribute is not assignable to " + this.commonClass);
+        }
+        this.attributes.addElement(ilvFeatureAttribute);
+    }
+    
+    /**
+     * Removes the entry at index n and shifts the later entries down by one, so the size drops
+     * by one. n must be between 0 and getSize()-1, otherwise the Vector throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void removeAttribute(final int n) {
+        this.attributes.removeElementAt(n);
     }
     
     /**
